When the slide menu moves, it builds three near-identical translationY animators: one for the selected entry and one in each loop for the window entries above and below it. Each copy repeats the same steps: start from the stored Y, set the duration, set the per-entry delay, and record the new Y for the next move. If a later change reaches only one copy, entries on one side of the selection can animate from stale positions. I want this "slide one entry" behaviour defined once, with every key move and the initial placement looking exactly as they do now.

In animateTo, after the window bounds and the delays array are computed, the selected entry gets an ObjectAnimator on "translationY" from itemTranslationY[position] to nextY. That animator gets the shared duration and the start delay delays[position-windowStart]. Then itemTranslationY[position] is overwritten with nextY. The loop from windowStart to position-1 and the loop from position+1 to windowEnd do the same four things for entry i. They compute nextY with getItemY(position,i), build the animator from itemTranslationY[i], set duration and delays[i-windowStart], add it to the builder with with(), and store nextY. The only differences are the index, the target Y and the delay index.

That storing step is the fragile part. itemTranslationY is the only record of where each entry sits, and the next call reads it as the start value of its animators. Because the step is written three times, the selected entry and the two sides of the window each keep their own copy of the rule. If one copy changes, for example a different start value or a missed store, the entries on that side jump at the start of the next animation. The code gives no sign of this.

I will add one private method that takes the entry index, the target Y, the duration and the delay. It builds the animator from the stored Y, applies the duration and the delay, records the target Y, and returns the animator. The selected entry and both window loops then get their animators from it, and each caller only states which entry moves where and after how long. The call for the selected entry keeps its variable up, so the builder line hlAndUp.play(fadeOut).with(up) stays as it is. The loops pass getItemY(position,i) straight in and chain the result with hlUpbuilder.with. The comment about SlideEndListener waiting for the last delayed entry stays in the first loop. The comment about storing the target Y at once moves beside the call for the selected entry, since the helper now does that store.

I also considered a larger change: one loop over windowStart..windowEnd that includes the selected entry, because getItemY(position,position) gives the same gapTiny plus three slot heights that change computes. That would also fold the two plain setTranslationY loops for entries outside the window into one. But it would change how the builder is started, drop the separate up animator and the change computation, and turn a small refactor into a rewrite of the whole block. The duplicated unit is the animator setup, so that is what I pull out. The window arithmetic and the out-of-window placement stay as they are.

Order is the main thing to check. Before, the selected entry's start value was read when its animator was built, and its stored Y was written a few lines later, after the builder was made. Now both happen inside the helper before the builder exists. Nothing reads itemTranslationY[position] in between, so the start value is the same. In the loops, each entry is still read and written once, and in the same order. The delay for each entry is still looked up at the same offset from windowStart. The 与底部同步过程 note stays on the single setStartDelay line.

Example: 10 entries, selection at 4, Under pressed, so animateTo(5,200,"Under",true). windowStart is 1 and windowEnd is 8, giving eight delays 0, 30, ..., 210. Entry 4 slides from its stored Y to gapTiny+2*(itemHeight+itemGap) after 90 ms. Entry 5 slides to gapTiny+3*(itemHeight+itemGap) after 120 ms. Entry 6 goes to slot 4 after 150 ms. Entries 0 and 9 are set directly. The before and after values are identical. The only change is that the helper builds the animators.

For selectItem(0) from loadItems, duration is 0 and "Up" gives windowStart 0. With ten entries, windowEnd is 4 and the delays run 120 down to 0. The helper receives duration 0 and these delays unchanged. Every stored Y starts at 0, so each animator runs from 0 to its slot, as it does now.

A test should pin down itemTranslationY after two successive moves in both directions, covering entries inside and outside the window. It should also check that each window animator starts from the previous target. Nothing outside animateTo changes. The helper is private, and loadItems, setListener, onKeyDown and SlideEndListener keep their contracts, so the fragment that owns the menu sees the same behaviour.

@@ -156,17 +156,11 @@
  		// The selected entry goes to slot 3, the same value getItemY gives when origin equals
  		// current.
  		nextY 				= app.gapTiny + change;
-		ObjectAnimator up 	= ObjectAnimator.ofFloat(itemLayouts[position],"translationY",new float[]{
-                itemTranslationY[position],
-                nextY
-        });
-		up.setDuration(duration);
-		up.setStartDelay(delays[position-windowStart]);//与底部同步过程
+		// slideItem stores the target Y at once so the next animateTo starts its animator from it.
+		ObjectAnimator up 	= slideItem(position,nextY,duration,delays[position-windowStart]);
 		
 		AnimatorSet hlAndUp = new AnimatorSet(); 
 		AnimatorSet.Builder hlUpbuilder = hlAndUp.play(fadeOut).with(up); 
-		// Target Y is stored at once so the next animateTo starts its animator from it.
-		itemTranslationY[position] = nextY;
 
 		/**
 		 * 移动前面条目
@@ -178,14 +172,9 @@
 		}
 		
 		for(int i=windowStart;i<=position-1;i++){
-			nextY = getItemY(position,i);
-			ObjectAnimator	 move 	= ObjectAnimator.ofFloat(itemLayouts[i],"translationY",new float[]{itemTranslationY[i],nextY});
-			move.setDuration(duration);
-			move.setStartDelay(delays[i-windowStart]);//与底部同步过程
 			// Each window entry joins the set with its own start delay, so SlideEndListener fires
 			// only after the last of them ends.
-			hlUpbuilder = hlUpbuilder.with(move);
-			itemTranslationY[i] = nextY;
+			hlUpbuilder = hlUpbuilder.with(slideItem(i,getItemY(position,i),duration,delays[i-windowStart]));
 		}
 		
 		/**
@@ -199,12 +188,7 @@
 		}
 		
 		for(int i=position+1;i<=windowEnd;i++){
-			nextY = getItemY(position,i);
-			ObjectAnimator	 move 	= ObjectAnimator.ofFloat(itemLayouts[i],"translationY",new float[]{itemTranslationY[i],nextY});
-			move.setDuration(duration);
-			move.setStartDelay(delays[i-windowStart]);//与底部同步过程
-			hlUpbuilder = hlUpbuilder.with(move);
-			itemTranslationY[i] = nextY;
+			hlUpbuilder = hlUpbuilder.with(slideItem(i,getItemY(position,i),duration,delays[i-windowStart]));
 		}
 		
 
@@ -222,6 +206,17 @@
 		fadeInSet.play(fadeIn);
 		fadeInSet.start();	
 	
+	}
+	
+	/**
+	 * 生成单个条目从当前Y到目标Y的移动动画，并立即记录目标Y
+	 */
+	private ObjectAnimator slideItem(int index,int nextY,int duration,int delay){
+		ObjectAnimator	 move 	= ObjectAnimator.ofFloat(itemLayouts[index],"translationY",new float[]{itemTranslationY[index],nextY});
+		move.setDuration(duration);
+		move.setStartDelay(delay);//与底部同步过程
+		itemTranslationY[index] = nextY;
+		return move;
 	}
 	
 	public void setListener(MenuListener listener){
